On the email confirmation screen, the icon and the loading spinner are set up again on every recomposition, although neither depends on the message or on any other value in the state. The icon even repeats its drawable lookup. A state change should only redo the work for the parts that depend on the state. The screen must look the same as before.

The icon, the spinner and the message text are all emitted directly in one composable body. `Column` and `Row` are inline composables, so they create no restart scope of their own. When `state` changes, the whole block runs again: `painterResource(R.drawable.ic_email)` is called, the size modifier is built from `AppTheme.dimensions`, the tint is read from `MaterialTheme.colors`, and `Icon` is called. `Icon` receives a `Painter`, which the Compose compiler probably treats as unstable, so I can't count on `Icon` being skipped even when the picture is the same. The spinner's case is milder: its modifier chain and dimension reads are repeated whenever the block runs while `state` is still `EmailVerificationState.Loading`.

Neither element takes any value from `state`. The spinner's presence depends on it, but its appearance doesn't. The simplest fix is to give each its own composable without parameters. Compose can skip such a call on recomposition when nothing it reads has changed, so the resource lookup and the modifier construction are skipped too. Wrapping the painter in `remember` isn't an option, because `painterResource` is itself composable and can't be called in the calculation lambda. Passing the painter in as a parameter would leave the lookup in the block and bring the stability question back. I leave `Text(state.message.composeText())` where it is, since it really does depend on `state`.

Take a move from `Loading` to a finished state. At present both compositions run the icon code, so `painterResource` is called twice for the same drawable. Afterwards it is called once, in the first composition, and the second one skips `ConfirmationIcon()`. If instead the block runs again while `state` is still `Loading`, the present code rebuilds the spinner's size and padding modifiers, whereas `ConfirmationSpinner()` is skipped. The gain per recomposition is modest, but it applies to every state change on this screen.

Skipping must not hide a theme change. The dimensions and colours are read inside the new composables, so a change in the theme's values should still invalidate them through the composition locals that probably back `AppTheme` and do back `MaterialTheme`. The `if` around the spinner stays at the call site, so the spinner still enters the composition with `Loading` and leaves it with any other state. The layout is also unaffected: neither element uses a `ColumnScope` or `RowScope` modifier, and each composable emits its single element into the same parent. The spinner's end padding has to stay after its size, because that order is what reserves the gap before the text inside the loader size, so the comment explaining it moves along with it.

A UI test should pin down that an indeterminate progress indicator exists for `Loading` and is gone once the state changes, while the message follows the state. The skipping itself is best checked with recomposition counts in the layout inspector, since a test on the rendered output can't tell a skipped icon from a rebuilt one.

@@ -39,17 +39,10 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(Modifier.padding(top = AppTheme.dimensions.spacings.large), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painter = painterResource(R.drawable.ic_email), null, modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize),
-                tint = MaterialTheme.colors.primary
-            )
+            ConfirmationIcon()
             Row(Modifier.fillMaxWidth().padding(top = AppTheme.dimensions.spacings.medium), horizontalArrangement = Arrangement.Center) {
                 if (state is EmailVerificationState.Loading) {
-                    // The end padding is applied inside the loader size, so it leaves space
-                    // between the spinner and the text.
-                    CircularProgressIndicator(
-                        Modifier.size(AppTheme.dimensions.sizes.loader).padding(end = AppTheme.dimensions.spacings.small)
-                    )
+                    ConfirmationSpinner()
                 }
                 Text(state.message.composeText())
             }
@@ -61,6 +54,27 @@
 }
 
 @Composable
+private fun ConfirmationIcon() {
+    // Takes no parameters, so Compose can skip it, including the drawable lookup, when only the
+    // state changes.
+    Icon(
+        painter = painterResource(R.drawable.ic_email),
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize),
+        tint = MaterialTheme.colors.primary
+    )
+}
+
+@Composable
+private fun ConfirmationSpinner() {
+    // Takes no parameters for the same reason as the icon. The end padding is applied inside the
+    // loader size, so it leaves space between the spinner and the text.
+    CircularProgressIndicator(
+        Modifier.size(AppTheme.dimensions.sizes.loader).padding(end = AppTheme.dimensions.spacings.small)
+    )
+}
+
+@Composable
 fun EmailConfirmationScreen(token: String, actions: (EmailVerificationState) -> Unit) {
     // parametersOf passes the token to the Koin definition. The view model is kept across
     // recompositions, so recomposing does not repeat the confirmation request.
